The balance record bean stores the amount and the course hours only as text, and the record's direction only as a bare 0 or 1. Every screen that needs a number has to slice and parse these strings itself. The expense editor, for instance, drops the first character of the amount whether or not it is a sign. I want the bean to answer these questions itself: is the record income or expense, what is the amount as a number, what is the amount without any leading sign, and what are the course hours as a number. The JSON sent and received must not change.

Today the bean is deliberately dumb. Its header comment says nothing in it checks or converts a value. Every field is a plain private member with a getter and setter whose name follows the snake_case JSON key. The type is an int commented as 0 for income and 1 for expense. The amount is a String documented with the example "120.00" and a warning to parse it before doing arithmetic. The course hours are a String documented as "text, not as a number". Everything else is ids, display names, dates and a note.

That simplicity pushes the interpretation out to every user of the class. I know the presenter compares getType() against the literal 1 to decide whether a teacher is required. I also know the expense editor fills its amount field with getMoney().substring(1, length). That only makes sense if the amount arrives with a leading sign or symbol. If the backend ever sends a plain "120.00", that call produces "20.00" and silently corrupts the edit form. If it sends an empty string, it throws. The cause is that the bean offers the raw text and nothing more, so each caller guesses at the format on its own.

What I want is a small set of read-side helpers on the bean itself. The first is a pair of public constants, TYPE_INCOME = 0 and TYPE_OUT = 1, with isIncome() and isOut(), so the 0/1 meaning lives in one place instead of in a comment and scattered literals. The second is getPlainMoney(), which returns the amount text with any leading non-numeric characters removed. The third is getMoneyAmount(), which parses that into a BigDecimal. The fourth is setMoneyAmount(BigDecimal), which writes the amount back in the same two-decimal form the comment already shows. The last is getCourseHourAmount(), which parses the hours.

The crucial constraint is the exchange format. The header comment says a default Gson maps each field to the key of its exact name. Gson serialises fields, not methods. By default it also skips static fields, so static final constants and extra methods add no key and remove none. I add no instance field at all. The stored strings stay exactly as received, so Fee/edit gets the same body it gets today unless a caller chooses to call setMoneyAmount.

I considered changing the types of money and course_hour to BigDecimal directly. The code argues against that. Every existing getter returns String, callers pass those strings straight into text views and request parameters, and one caller sets course_hour to "" to clear it. Changing the field type would break those calls and alter what Gson reads and writes. Helpers next to the existing accessors keep every current line compiling and returning the same value.

For stripping the sign I chose to skip leading characters that are neither a digit nor a dot, rather than removing exactly one character. Removing exactly one is what the expense editor does now, and it is the fragile part. Skipping only '+' and '-' would be narrower, but I do not know for certain what the first character is. It could be a sign or a currency mark. Skipping any non-numeric prefix covers both and never eats a digit. I also trim first, so stray whitespace from the backend does not count as part of the prefix.

For the numbers I use BigDecimal rather than double. These are money and hours, and the comment already treats "120.00" as exact text. BigDecimal keeps "120.00" exact and prints back as "120.00" through toPlainString. A shared private static parseDecimal does the parsing. It returns null for a null or blank string and for anything BigDecimal rejects, by catching NumberFormatException. Returning null rather than zero matters. A record with no hours is different from one with zero hours, and a caller can still default to zero if it wants.

Some worked examples. With money "-120.00", the present expense editor shows "120.00". getPlainMoney() also gives "120.00", and getMoneyAmount() gives 120.00 as a BigDecimal with scale 2. With money "120.00", the present code gives "20.00", while getPlainMoney() gives "120.00" and getMoneyAmount() gives 120.00. With money "" the present substring call throws StringIndexOutOfBoundsException, while getPlainMoney() gives "" and getMoneyAmount() gives null. With money null, getPlainMoney() and getMoneyAmount() both return null.

setMoneyAmount takes a BigDecimal and stores amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). So new BigDecimal("35") becomes "35.00" and 12.345 becomes "12.35". A null argument stores null, which mirrors what setMoney(null) already does. It does not take the absolute value or add a sign, because the direction is carried by type. I do not want the setter to decide a prefix convention the backend may or may not use. The javadoc says so, so nobody expects a sign to appear.

Course hours follow the same rule without any prefix stripping, since nothing suggests they carry a sign. "12" becomes 12, "1.5" becomes 1.5, and "" (the value the income editor writes when it clears the hours) becomes null. getCourse_hour() still returns the raw text unchanged.

One edge case deserves a line in the javadoc. type is a primitive int, so a freshly constructed bean has type 0 and isIncome() returns true until setType is called. The expense fragment creates a bean with new BalanceEditBean(). It probably sets the type before relying on it, but the helpers should not pretend to know more than the field does. A value other than 0 or 1, should the backend ever send one, makes both isIncome() and isOut() false. That is the honest answer.

Comments have to follow. The header's "Nothing here checks or converts a value" becomes false, so I reword it. It should say the fields are stored as received, name the helpers as the only conversions, and state that the constants and methods add no JSON key. The type comment should name the two constants. The money comment should point to getPlainMoney and getMoneyAmount and warn that the text may carry a leading sign or symbol. The course-hour comment should point to getCourseHourAmount. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

A test should pin the following. getPlainMoney on "-120.00", "+120.00", "120.00", "  -5 " and "" gives "120.00", "120.00", "120.00", "5" and "". getMoneyAmount on those inputs and on null and "abc" gives 120.00 three times, 5, null, null and null. setMoneyAmount(new BigDecimal("35")) followed by getMoney() gives "35.00". setType(TYPE_OUT) makes isOut() true and isIncome() false, and a new bean is isIncome(). It should also serialise a populated bean with a plain Gson and check that the JSON keys are exactly the field names as before, with no TYPE_INCOME or TYPE_OUT key.

Existing callers are untouched. getMoney, getType, getCourse_hour and the rest keep their signatures and return values, and the presenter's literal comparison with 1 still works because TYPE_OUT is 1. Moving the expense editor from substring(1) to getPlainMoney is a sensible follow-up in that screen. It is not part of this bean, and the bean change does not force it.

@@ -1,21 +1,35 @@
 /*
  * A plain holder of every field of one record, read back from the detail answer and sent back
- * whole when editing. Nothing here checks or converts a value. With a default Gson each field maps
+ * whole when editing. The fields are stored exactly as received; the only conversions are the
+ * helpers for the type, the amount and the course hours, which read the text fields and never
+ * write into them except through setMoneyAmount. With a default Gson each field maps
  * to the JSON key of its exact name, so the snake_case names are part of the exchange format and
- * must keep their spelling.
+ * must keep their spelling. The static constants and the helper methods add no JSON key.
  */
 package com.pririren.tgwy.ui.balancemanager.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一条收支记录：Fee/getInfo 的回答，也是 Fee/edit 提交的内容。
  */
 public class BalanceEditBean {
     /**
+     * Value of type for an income record. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TYPE_INCOME = 0;
+    /**
+     * Value of type for an expense record. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TYPE_OUT = 1;
+
+    /**
      * The record's own id, distinct from the fee_type_id, student_id, user_id and school_class_id
      * references below.
      */
     private String id;
-    /** 0 收入，1 支出 */
+    /** 0 收入（TYPE_INCOME），1 支出（TYPE_OUT） */
     private int type;
     /**
      * Refers to the record's type; type_desc and type_logo carry that type's label and picture
@@ -25,7 +39,8 @@
     private String type_desc;
     private String type_logo;
     /**
-     * The amount as text, for example "120.00"; parse it before doing any arithmetic.
+     * The amount as text, for example "120.00"; it may carry a leading sign or symbol. Use
+     * getPlainMoney for the text without that prefix and getMoneyAmount for a number.
      */
     private String money;
     /**
@@ -47,7 +62,7 @@
     private String course_name;
     private String end_course_date;
     /**
-     * Course hours as text, not as a number.
+     * Course hours as text, not as a number; getCourseHourAmount parses it.
      */
     private String course_hour;
     /**
@@ -72,6 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_INCOME. A new bean has type 0 and so counts as income until
+     * setType is called.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * Whether type is TYPE_OUT. Any value other than 0 or 1 is neither income nor expense.
+     */
+    public boolean isOut() {
+        return type == TYPE_OUT;
+    }
+
     public String getFee_type_id() {
         return fee_type_id;
     }
@@ -104,6 +134,46 @@
         this.money = money;
     }
 
+    /**
+     * The amount text, trimmed, with every leading character that is neither a digit nor a dot
+     * skipped, so "-120.00" and "120.00" both give "120.00". Null when money is null.
+     */
+    public String getPlainMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The amount as a number without its sign; the direction is given by type. Null when money
+     * is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(getPlainMoney());
+    }
+
+    /**
+     * Stores the amount as text with two decimals, for example 35 as "35.00". No sign or symbol
+     * is added. Null stores null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+        } else {
+            this.money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -184,6 +254,29 @@
         this.course_hour = course_hour;
     }
 
+    /**
+     * The course hours as a number. Null when course_hour is null, blank or not a number, so
+     * missing hours can be told apart from zero hours.
+     */
+    public BigDecimal getCourseHourAmount() {
+        return parseDecimal(course_hour);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
